When a location or a list of locations is unparcelled with a caller-supplied class loader, that loader is ignored, and the extras bundle always gets the loader of LocationData. Custom Parcelables in the extras that only the caller's loader knows then cannot be resolved. ParcelCreator should honour the supplied loader for location extras. Reads without a loader, and the parcel layout, must stay as they are.

ParcelCreator implements plain Parcelable.Creator, whose only read method takes the parcel and nothing else. When a caller uses Parcel.readParcelable with a class loader, the framework forwards that loader only to a Parcelable.ClassLoaderCreator, so here it is dropped. The location branch then calls readBundle with LocationData::class.java.classLoader and stores the result in location.extras. A Bundle unparcels its values lazily through its class loader, so the failure appears later, when someone takes a custom Parcelable out of the extras.

The platform already has a contract for this, so I make the class a Parcelable.ClassLoaderCreator and let the type switch run in the overload that takes a nullable loader. The one-argument createFromParcel delegates to it with null. A loader parameter on the constructor would not work, because creators sit in CREATOR constants such as ParcelCreator(6) or ParcelCreator(3), built long before any caller's loader is known. ClassLoaderCreator extends Creator, so the existing casts to Parcelable.Creator, including the Java one around ParcelCreator(5), still compile and succeed.

The location list needs its own handling. createTypedArrayList calls the one-argument createFromParcel on LocationData.CREATOR for each item, so the loader would be lost again one level down. Reading the items by hand would let me pass it on, but it would duplicate the framework's typed-list layout in this class. Since the extras are still unparcelled at that point, I prefer to keep createTypedArrayList and then set the loader on each item's extras. The list, an item, its location and its extras can each be null, so that step uses safe calls throughout.

Take type 5 and a loader L that knows a class which LocationData's loader does not, with an instance of it in the extras. Today readParcelable(L) yields extras bound to LocationData's loader, and fetching the value throws BadParcelableException. With the new lines, readBundle receives L and the value resolves. With type 4 and two locations, both extras bundles end up with L instead of LocationData's loader. If the loader is null, the expression falls back to LocationData::class.java.classLoader, and the list step is skipped, so both types give what they give today. The loader is never written to or read from the parcel, so the read position does not move and parcels from existing writers remain valid.

One visible consequence is that every ParcelCreator now counts as a ClassLoaderCreator, so the framework enters through the new overload for all types. Only types 4 and 5 make use of the loader, and the KDoc should say so. A test should round-trip a LocationData and a LocationList with a distinct loader and check extras.classLoader on each location. It should repeat both with a null loader and through the one-argument method, expecting LocationData's loader. A stored null list and a location without extras should also be read with a loader supplied, to pin down that neither throws.

@@ -39,17 +39,27 @@
 import java.util.Locale
 
 /**
- * One creator class for many unrelated kinds: the type fixed at construction picks, in both
- * methods, which kind is read and which array is made, and every type from 29 up lands in the last
+ * One creator class for many unrelated kinds: the type fixed at construction picks, in every
+ * method, which kind is read and which array is made, and every type from 29 up lands in the last
  * branch.
  */
-class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a caller's class loader, so location extras get the loader of LocationData.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
     /**
      * Reads fields in exactly the order the matching writer wrote them; nothing in the parcel
      * names the kind, so a creator built with the wrong type reads misaligned values instead of
      * failing at once.
+     *
+     * Only types 4 and 5 use the loader: it resolves custom classes inside the location extras,
+     * and null falls back to the loader of LocationData.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         when (type) {
             0 -> {
                 // The constructor sizes are only placeholders, because height and width are
@@ -101,7 +111,13 @@
                 val locationList = LocationList()
                 // createTypedArrayList gives null when the writer stored a null list, so locations
                 // may end up null.
-                locationList.locations = parcel.createTypedArrayList(LocationData.CREATOR)
+                val locations = parcel.createTypedArrayList(LocationData.CREATOR)
+                // createTypedArrayList reads each item without a loader, so a supplied one is set
+                // on the extras afterwards; their values are still unparcelled at this point.
+                if (loader != null) {
+                    locations?.forEach { it?.location?.extras?.classLoader = loader }
+                }
+                locationList.locations = locations
                 return locationList
             }
 
@@ -131,7 +147,7 @@
                 location.speedAccuracyMetersPerSecond = parcel.readFloat()
                 location.bearingAccuracyDegrees = parcel.readFloat()
                 val bundle =
-                    parcel.readBundle(LocationData::class.java.classLoader)
+                    parcel.readBundle(loader ?: LocationData::class.java.classLoader)
                 location.extras = bundle
                 return locationData
             }
